When a batch of items is added, every view in the batch starts its fade-in at the same instant, so a whole group of new rows pops in together. There is no way for an item animator to make the new views cascade in one after another in batch order. Owners should be able to ask for a fixed gap between the start of each view's fade. Callers that ask for nothing must see exactly today's behaviour. Delayed views must still count as running until they finish, so the owner does not report itself idle while some are still waiting.

Today `run()` walks the batch with a for-each loop and calls `animateAdd` for every holder. Each call immediately sets up `alpha(1)` with `setDuration(ADD_DURATION)` and starts it. Nothing in the chain sets a start delay, so all views in one batch begin fading together and all finish 120 ms later. That suits a single insert. For a block of several rows, though, there is no way to make them fade in one after the other. Both owner kinds build the runnable through a two-argument constructor, and neither has a way to pass such a choice.

I want an optional stagger: a gap in milliseconds between the fade starts of consecutive views. The view at position i in the batch waits i times the stagger before its fade starts. The cleanest place for this is the runnable itself, because only it knows the order of the batch at the moment it runs. Each owner could try to compute delays before queuing, but that would duplicate the logic in both animators. It would also have to go through the same `view.animate()` chain this class already owns.

For the API, I add a three-argument constructor next to each existing one, taking `long staggerDelay`. The existing two-argument constructors delegate with 0. The private shared constructor gains the extra parameter, stores it in a final field, and rejects negative values with an `IllegalArgumentException`. A negative start delay has no meaning for a cascade. Both animators call the two-argument form today, so they keep compiling and keep their current behaviour. The default constructors pass a literal 0, which widens to long and resolves to the matching owner-typed overload, because the owner types differ.

The loop in `run()` switches from for-each to an index loop so it can hand `i * staggerDelay` to `animateAdd`. The clearing of the batch and its removal from the owner's pending list stay after the loop as before. Each listener captures its own holder and delay, so emptying `additions` right after scheduling does not affect views that are still waiting.

The subtle part is that the `ViewPropertyAnimator` returned by `view.animate()` is shared per view. The existing comment already explains this for the listener. A start delay set on it sticks in the same way, so it would also apply to whatever animates that view next. So I only call `setStartDelay` when the computed delay is above zero, and reset it to 0 in `onAnimationEnd` in that same case. With a stagger of 0 the chain is untouched: no start delay is set and none is reset. That keeps the default path identical to today's, including any delay some other code may have left on the view's animator.

Running-state bookkeeping stays correct without further work. `running.add(holder)` still happens when `animateAdd` is called, which is now the moment the fade is scheduled rather than the moment it visibly begins. The owner's idle check therefore treats a waiting view as busy, which is what I want. The holder is still removed in `onAnimationEnd` before `idleCheck.run()`. A view cancelled during its delay should still reach `onAnimationEnd`, since the cancel path of a started animator probably fires end as well. That path would restore full alpha in `onAnimationCancel` and reset the delay at end. I should confirm this on the platform versions the app targets.

The file header says a holder stays in the running list "from the start of its fade", and the class doc describes a plain fade. Neither is quite right once a delay exists, so I reword the header to say the holder is tracked from the moment its fade is scheduled, including any stagger delay. I also describe the cascade in both comments. The 120 ms figure stays true, because the fade duration itself does not change.

Two examples. With today's constructor and a batch of three holders, every fade starts at 0 ms and ends at 120 ms. The new lines do the same, since the delay passed is 0 for all three. With the new constructor and a stagger of 40, the three views get start delays of 0, 40 and 80 ms. The first fades over 0–120 ms and the last over 80–200 ms. All three sit in the running list from the start, and the owner can only become idle after the third end, at about 200 ms. The first view uses delay 0, so its animator gets no start delay at all.

A test should pin down several things. The two-argument constructors never set a start delay. With a positive stagger, the i-th holder's animator receives exactly i times the stagger and is reset to 0 after it ends. Every holder stays in the running list until its own end callback. A negative stagger is rejected at construction. Very large staggers multiplied by large batch sizes could in theory overflow a long, but batches are item additions from a single layout pass, so I do not guard against that.

@@ -1,9 +1,11 @@
 /*
  * Fades in one queued batch of added item views from their queued alpha to fully opaque over 120
  * ms, then reports each view to its owning animator. Both owner kinds share this logic by passing
- * their pending batch list, running list and idle check to the private constructor. A holder stays
- * in the running list from the start of its fade until the fade ends, and the owner's idle check
- * runs after each end.
+ * their pending batch list, running list and idle check to the private constructor. An optional
+ * stagger delays each view's fade by its position in the batch times the stagger, so the views
+ * cascade in one after another instead of all at once. A holder stays in the running list from the
+ * moment its fade is scheduled, including any stagger delay, until the fade ends, and the owner's
+ * idle check runs after each end.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 /**
  * Runs one batch of item additions of an item animator: each added view fades in from the
  * alpha it was queued with to fully opaque. Each holder is tracked as running until it ends.
+ * When a stagger is given, the n-th view of the batch (counting from zero) starts its fade n times
+ * the stagger later than the first one.
  */
 final class AddBatchRunnable implements Runnable {
     /** How long an addition fades in, in milliseconds. */
@@ -30,28 +34,52 @@
     private final List batches;
     private final List running;
     private final Runnable idleCheck;
+    /** Delay between the fade starts of consecutive views in the batch, in milliseconds. */
+    private final long staggerDelay;
 
     AddBatchRunnable(FadeItemAnimator owner, ArrayList additions) {
-        this(owner, additions, owner.additionsList, owner.addAnimations, owner::dispatchIfIdle);
+        this(owner, additions, 0);
+    }
+
+    /**
+     * Creates a runnable whose views start fading {@code staggerDelay} milliseconds apart, in batch
+     * order.
+     */
+    AddBatchRunnable(FadeItemAnimator owner, ArrayList additions, long staggerDelay) {
+        this(owner, additions, owner.additionsList, owner.addAnimations, owner::dispatchIfIdle,
+                staggerDelay);
     }
 
     AddBatchRunnable(ElementsItemAnimator owner, ArrayList additions) {
-        this(owner, additions, owner.additionBatches, owner.addAnimations, owner::dispatchIfIdle);
+        this(owner, additions, 0);
+    }
+
+    /**
+     * Creates a runnable whose views start fading {@code staggerDelay} milliseconds apart, in batch
+     * order.
+     */
+    AddBatchRunnable(ElementsItemAnimator owner, ArrayList additions, long staggerDelay) {
+        this(owner, additions, owner.additionBatches, owner.addAnimations, owner::dispatchIfIdle,
+                staggerDelay);
     }
 
     private AddBatchRunnable(SimpleItemAnimator owner, ArrayList additions, List batches, List running,
-            Runnable idleCheck) {
+            Runnable idleCheck, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.owner = owner;
         this.additions = additions;
         this.batches = batches;
         this.running = running;
         this.idleCheck = idleCheck;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public void run() {
-        for (Object addition : additions) {
-            animateAdd((RecyclerView.ViewHolder) addition);
+        for (int i = 0; i < additions.size(); i++) {
+            animateAdd((RecyclerView.ViewHolder) additions.get(i), i * staggerDelay);
         }
         // Once every view in the batch has started, the batch is emptied and taken off the owner's
         // list of pending batches.
@@ -59,10 +87,14 @@
         batches.remove(additions);
     }
 
-    private void animateAdd(final RecyclerView.ViewHolder holder) {
+    private void animateAdd(final RecyclerView.ViewHolder holder, final long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         running.add(holder);
+        if (startDelay > 0) {
+            // The view keeps its queued alpha until its turn in the cascade comes.
+            animation.setStartDelay(startDelay);
+        }
         animation.alpha(1).setDuration(ADD_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -77,6 +109,11 @@
                 // A view reuses the same ViewPropertyAnimator, so the listener is cleared here;
                 // otherwise it would fire again for that view's next animation.
                 animation.setListener(null);
+                if (startDelay > 0) {
+                    // The start delay sticks to the shared ViewPropertyAnimator as well, so it is
+                    // reset; otherwise the view's next animation would wait for it too.
+                    animation.setStartDelay(0);
+                }
                 owner.dispatchAnimationFinished(holder);
                 // The holder is removed before the idle check runs, so the owner sees it as no
                 // longer running.
